The lucky coin tests move time only in whole ten-minute steps, so nothing shows that the lock really holds until the full ten minutes are up. A countdown that opened a minute early would still pass. Keeping a reward with the plain submit button is also only checked on the app's side, never against the server total.

I want two more cases. One shows that nine minutes after a claim the coin is still locked with under a minute left, and that the last minute opens it. The other shows that keeping a reward leaves the server total at the single reward.

Today the lucky coin tests have one way to move time: `tenMinutesPass`. It advances the server's clock by `TEN_MINUTES`, idles the main looper for that same duration, and then calls `AppHost.idle()`. Every check on the lock happens at launch, right after a claim, or right after a full ten minutes. The first test asserts the button is disabled after a claim, with the countdown at "10:00|09:5\\d". After `tenMinutesPass` it asserts the button is enabled and reads "可领取". Nothing looks at a point strictly inside the window.

That leaves a real gap. If the app's countdown, or the server's lock, opened after eight or nine minutes, both existing tests would still pass, because they only ever jump past the whole ten minutes. The lock's length is the main thing job 13 promises, and today only "at most ten minutes" is tested, not "at least ten minutes".

The second gap is on the server side. In the first test the plain `submit_btn` is tapped only on the second claim, and only `user(home).getCoin()` is checked afterwards. That value is the app's own user catching up. Nothing confirms that keeping a reward asks the server for nothing more. A keep that quietly doubled on the server, with the app not refreshing, would not be caught.

The small option I want is a helper that moves time by any amount. I'll call it `timePasses(long millis)`. It does what `tenMinutesPass` does now, with the duration as a parameter: `PetServer.advanceClock(millis)`, then `idleFor(Duration.ofMillis(millis))` on the main looper, then `AppHost.idle()`. `tenMinutesPass` stays with its name and signature and just delegates with `TEN_MINUTES`. Both existing tests, which call it three times between them, keep their behaviour exactly.

I also add a `ONE_MINUTE` constant beside `TEN_MINUTES`. The nine-minute step is then `TEN_MINUTES - ONE_MINUTE` and the closing step is `ONE_MINUTE`. The two steps add up to exactly the ten minutes the lock is meant to last, which says more than a stray 540000.

I considered advancing only the server's clock, or only the looper, to probe the boundary. The file's header comment states the rule that both move together, so the app's countdown and the server's lock stay in step. Breaking that rule would test an unrealistic state. The general helper keeps the rule and only changes how far time moves.

The new boundary test needs a claim to restart the lock from a known point, and its first step is the same as for the first claim in the first test: let ten minutes pass, check the button is enabled, claim. I pull that into `unlockAndClaim(home, button)`. It calls `tenMinutesPass`, asserts `button.isEnabled()`, and returns `claim(home, button)`. Both new cases use it.

In the boundary test, the first claim is doubled through `submit_double_btn`, as the first test already does. That step matters. The first test shows that a successful double closes the dialog, and `runUntil` waits for `find(home, DialogCoinSuccess.class) == null`. Without that, the later `claim` could have `await` hand back the old, still-open dialog. After the double, the server total must be `2 * first`.

Next, nine minutes pass. The button must still be disabled, and the countdown text must match "01:00|00:\\d\\d". Here is why both patterns appear. Right after a claim the existing test accepts either "10:00" or "09:5x". From "10:00", nine more minutes leave "01:00". From "09:57", they leave "00:57". Any extra looper time spent while the double was handled only lowers the value further, and "00:\\d\\d" still covers that. Under the current lines the test could say none of this, because the only step was ten minutes: from "10:00" that goes straight to "可领取".

While the coin is still locked, I also assert that the server total is still `2 * first`, so nothing was paid in that window. I deliberately do not tap the disabled button. `performClick` on a disabled view can still reach a listener in some setups. Whether the one-second throttle or the enabled state is what guards the claim is a separate question from the lock's length.

Then `timePasses(ONE_MINUTE)` brings the total to ten minutes since the claim. The button must be enabled and the text must read "可领取". The second claim's reward is `serverCoin() - 2 * first`, and the dialog must read "获得 " + second + " 萌币". The app's user must reach `2 * first + second`. An example: a first reward of 12 gives a server total of 24 after the double. At nine minutes that is still 24 and the button is locked. A second reward of 15 brings it to 39, and the app must show 39.

The second new case is about keeping. It claims through `unlockAndClaim`, reads `coin = serverCoin()`, and taps `submit_btn`. It waits until `user(home).getCoin() == coin`, then asserts that `serverCoin()` is still `coin`. It also asserts that the latest toast is not the double toast "恭喜获得双倍金币 +" + coin. With a reward of 12, the server must hold 12, not 24. I don't assert that the dialog closes after a keep, because nothing in the file shows whether `submit_btn` dismisses it. The case ends there, so an open dialog does no harm.

The new openIds, "patient" and "keeper", follow the pattern of "lucky" and "doubler". Each test restarts the server in `server()`, so every user begins at 0 coins. All lambdas capture only `home`, `first`, `second` or `coin`, which are effectively final. `dialog` is reassigned but never used inside a lambda.

A few comments also need updating. The file header says the clock and looper always move "by the same ten minutes", which stops being true. The class javadoc should name both the full-lock check and keeping a reward. No new imports are needed: `Duration`, `Looper`, `shadowOf`, `ShadowToast` and the assertion methods are all already imported, and `assertFalse` covers the toast check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the lucky coin button on the pet list and of doubling a coin reward, run
  * against the local server. A returning user is restored through AppHost, and the test waits for
  * both the user and the pet list view. Time is moved by advancing the server's clock and the main
- * looper by the same ten minutes, so the app's countdown and the server's lock move together. Each
- * claim opens DialogCoinSuccess. Its double button and its plain submit each settle the total,
- * which is checked on the server and in the app's user.
+ * looper by the same amount, usually ten minutes, so the app's countdown and the server's lock move
+ * together. A shorter step shows the lock still holding before its ten minutes are up. Each claim
+ * opens DialogCoinSuccess. Its double button and its plain submit each settle the total, which is
+ * checked on the server and in the app's user.
  */
 package com.zalsavo.modapet.modulehome;
 
@@ -41,7 +42,10 @@
 
 import petserver.PetServer;
 
-/** Jobs 13 and 14: the lucky coin on the home list, its 10-minute lock, and doubling a coin reward. */
+/**
+ * Jobs 13 and 14: the lucky coin on the home list, its 10-minute lock (which holds until the full
+ * ten minutes have passed), and doubling or keeping a coin reward.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp-xhdpi")
 public class LuckyCoinTest {
@@ -49,6 +53,10 @@
      * 10 × 60 × 1000 = 600000 ms.
      */
     private static final long TEN_MINUTES = 10 * 60 * 1000L;
+    /**
+     * 60 × 1000 = 60000 ms, the last minute of the lock.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
 
     @Before
     public void server() throws Exception {
@@ -72,14 +80,19 @@
         return home;
     }
 
+    /** The given time passes, for the app's countdown and for the server alike. */
+    static void timePasses(long millis) throws Exception {
+        // The server's clock moves first. Then idleFor runs every main-thread task due in that
+        // time, such as the countdown ticks.
+        PetServer.advanceClock(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // Runs whatever those tasks posted.
+        AppHost.idle();
+    }
+
     /** Ten minutes pass, for the app's countdown and for the server. */
     static void tenMinutesPass() throws Exception {
-        // The server's clock moves first. Then idleFor runs every main-thread task due in those
-        // ten minutes, such as the countdown ticks.
-        PetServer.advanceClock(TEN_MINUTES);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TEN_MINUTES));
-        // Runs whatever those tasks posted.
-        AppHost.idle();
+        timePasses(TEN_MINUTES);
     }
 
     /** Taps the lucky coin (past its one-second tap throttle) and returns the coin dialog. */
@@ -89,6 +102,13 @@
         tap(button);
         // await gives the dialog once the claim has shown it.
         return await(home, DialogCoinSuccess.class);
+    }
+
+    /** Ten minutes pass and the now unlocked lucky coin is claimed; returns the coin dialog. */
+    static DialogCoinSuccess unlockAndClaim(HomeActivity home, View button) throws Exception {
+        tenMinutesPass();
+        assertTrue(button.isEnabled());
+        return claim(home, button);
     }
 
     @Test
@@ -137,6 +157,36 @@
     }
 
     @Test
+    public void theLockHoldsUntilTheFullTenMinutesHavePassed() throws Exception {
+        HomeActivity home = home("patient");
+        View list = find(home, PetListFragment.class).getView();
+        View button = list.findViewById(R.id.random_red);
+        DialogCoinSuccess dialog = unlockAndClaim(home, button);
+        int first = serverCoin();
+        // Doubling closes the dialog, so the next claim opens a fresh one.
+        tap(dialog.getView().findViewById(R.id.submit_double_btn));
+        AppHost.runUntil(() -> find(home, DialogCoinSuccess.class) == null, 10000);
+        assertEquals(2 * first, serverCoin());
+
+        // Nine minutes after the claim the lock still holds. Under a minute is left: 01:00 if the
+        // lock restarted at 10:00, or 00:5x if it restarted at 09:5x.
+        timePasses(TEN_MINUTES - ONE_MINUTE);
+        assertFalse(button.isEnabled());
+        assertTrue(text(list, R.id.random_red_tv).matches("01:00|00:\\d\\d"));
+        // Nothing was paid while the coin was locked.
+        assertEquals(2 * first, serverCoin());
+
+        // The last minute opens the lock, for the app and for the server.
+        timePasses(ONE_MINUTE);
+        assertTrue(button.isEnabled());
+        assertEquals("可领取", text(list, R.id.random_red_tv));
+        dialog = claim(home, button);
+        int second = serverCoin() - 2 * first;
+        assertEquals("获得 " + second + " 萌币", text(dialog.getView(), R.id.sign_content_tv));
+        AppHost.runUntil(() -> user(home).getCoin() == 2 * first + second, 5000);
+    }
+
+    @Test
     public void doublesARedPacketAndARefusedDoubleReEnablesTheButtonsWithTheServersMessage() throws Exception {
         HomeActivity home = home("doubler");
 
@@ -178,4 +228,18 @@
         assertEquals(20 + 2 * coin, serverCoin());
         AppHost.runUntil(() -> user(home).getCoin() == 20 + coin, 5000);
     }
+
+    @Test
+    public void keepingALuckyCoinLeavesTheServerTotalAtTheSingleReward() throws Exception {
+        HomeActivity home = home("keeper");
+        View button = find(home, PetListFragment.class).getView().findViewById(R.id.random_red);
+        DialogCoinSuccess dialog = unlockAndClaim(home, button);
+        // The user started with 0 coins, so the server total is this claim's reward.
+        int coin = serverCoin();
+        tap(dialog.getView().findViewById(R.id.submit_btn));
+        AppHost.runUntil(() -> user(home).getCoin() == coin, 5000);
+        // Keeping asks the server for nothing more: no double toast, and the total stays as it was.
+        assertFalse(("恭喜获得双倍金币 +" + coin).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(coin, serverCoin());
+    }
 }
